initializeChangeReasons loads the count-change reasons in the background, but its caller never learns when they are ready or that the role does not require a reason. A screen that reads the reasons too early cannot tell "still loading" from "not needed". Let callers optionally be told on the main thread, once loading succeeds, whether a reason is required. Existing calls must keep working.

initializeChangeReasons launches a coroutine, awaits the SET_COUNT_CHANGE_REASON role check unless isInitializeRoleChangeReason is already set, and then fills two lists from getChangeReasonsUseCaseAsync. The function returns as soon as the coroutine is launched, and nothing in it signals completion. If the role is absent, it leaves through return@launch just as silently. AddOrEditItemFragment calls it without arguments and separately reads the result through getChangeReasons, so the fragment has to hope that loading has finished by then.

The missing information is twofold: when loading ends, and whether a reason is required at all. I therefore give the function an optional updateUI callback that takes a Boolean, and I pass it needToSetCountChangeReason. A callback without a value would leave an empty list ambiguous, because the caller could not separate a missing role from a role whose reason list happens to be empty. Passing the two lists themselves is another possibility, but getChangeReasons already selects between them by its flag, so the callback only needs to say that reading is now worthwhile.

The early return has to go, since it would skip the callback in exactly the case where the caller should learn that no reason is needed. I turn the condition around and put both list assignments inside it, which still leaves the lists untouched without the role. The coroutine is started by a plain launch with no dispatcher named, so I cannot assume that it resumes on the main thread. Wrapping the callback in withContext(Dispatchers.Main) makes the thread explicit and requires one import. Moving the whole coroutine to the main dispatcher would also work, but it would change where the existing loading code runs for no benefit.

Take a user whose role check returns false. At present the coroutine ends after that check and the caller hears nothing; with the new lines updateUI receives false and no reasons are requested. If the check returns true, the present code stores both lists silently. The new code stores the same lists, first for null to false and then for null to true, and only then calls updateUI with true. The default value is an empty lambda, so the fragment's call without arguments still compiles and loads the same data.

A failure in any await still leaves the coroutine as an exception, as it does now, and the callback is not invoked. I document that instead of inventing a new error path here. Tests should pin down that the callback gets false without the role and that the reasons use case is not invoked then. They should also check that the callback gets true only after both lists are stored, and that it stays silent when a lookup throws. Such tests need a main dispatcher installed, because even the default callback now goes through Dispatchers.Main.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NomenclatureViewModel(
@@ -143,21 +144,28 @@
         }
     }
 
-    fun initializeChangeReasons() {
+    /**
+     * Loads the reason lists if the role requires a reason. When that is done, updateUI is called
+     * on the main thread with true if a reason is required, in which case both lists are already
+     * stored, or with false if it is not. If a lookup fails, updateUI is not called.
+     */
+    fun initializeChangeReasons(updateUI: (Boolean) -> Unit = {}) {
         launch {
             if (!isInitializeRoleChangeReason)
                 needToSetCountChangeReason =
                     getIsRoleEnableUseCaseAsync(Roles.SET_COUNT_CHANGE_REASON).await()
 
             // Without the role, both reason lists keep their current values.
-            if (!needToSetCountChangeReason) return@launch
+            if (needToSetCountChangeReason) {
+                // The second pair value matches the flag later passed to getChangeReasons: false
+                // fills the normal list and true fills the completely-deleted list.
+                changeProductOrServiceCountReasons =
+                    getChangeReasonsUseCaseAsync(null to false).await()
+                changeProductOrServiceCountReasonsIsCompletelyDeleted =
+                    getChangeReasonsUseCaseAsync(null to true).await()
+            }
 
-            // The second pair value matches the flag later passed to getChangeReasons: false fills
-            // the normal list and true fills the completely-deleted list.
-            changeProductOrServiceCountReasons =
-                getChangeReasonsUseCaseAsync(null to false).await()
-            changeProductOrServiceCountReasonsIsCompletelyDeleted =
-                getChangeReasonsUseCaseAsync(null to true).await()
+            withContext(Dispatchers.Main) { updateUI(needToSetCountChangeReason) }
         }
     }
 
